When the promoted-app list comes back with an entry missing its logo or link, the home screen keeps whatever entries were read before the bad one as if that were the whole list. That truncated list is then shown on every later visit and never fetched again. A response that cannot be read completely should not fill the cache, so the next visit retries the download.

In the onSuccess handler, Constants.liveMoreAppDatas is assigned a fresh empty list before the loop over the "frontlink" array. Each entry is added to that shared list as soon as it is read. If any object lacks "logo" or "link_path", getString throws. The catch only logs, and loadRecycler is skipped. The cache now holds a partial, non-null list. onResume only fetches while the cache is null, so every later resume takes the "else if" branch and builds the grid from the truncated data. The comment above the loop describes this behaviour, but it is a defect. A single malformed entry pins a short list for the rest of the process, and ConvertFragment probably reads the same shortened cache.

The fix is to parse into a local ArrayList and publish it to Constants.liveMoreAppDatas only after the loop finishes. If an exception is thrown, the cache keeps its previous value, which is null here because the fetch only runs when it is null. The next resume with a network then requests the list again, the same way a failed request already does. I considered skipping bad entries and keeping the good ones. That would quietly change which apps appear and how the size/2 split falls, and it would still never retry. All-or-nothing fits the existing retry-on-null design better. I also keep loadRecycler after the assignment, because it reads the cache size directly and needs a non-null value.

Take a response whose "frontlink" holds three objects, the third without "link_path". Today the cache ends up with two entries and no grid is built on that resume. On the next resume loadRecycler runs and shows indices below 2/2, so one app, and no further request is ever made. With the change, the cache stays null after the exception. The grid stays unset on that resume, and the next online resume fetches again. A well-formed response with four objects behaves the same in both versions: the cache gets four entries and the grid shows indices 0 and 1. A response that is not valid JSON already fails before the cache is touched, so it behaves the same as before.

One comment becomes false and needs rewording. The comment above the loop has to describe the new publish-after-parse behaviour. The onFailure comment and the three-case comment in onResume should say that an unreadable response also leaves the cache null. One trade-off: if the server keeps sending the same malformed entry, each resume issues a request. That matches how network failures are already handled, so I accept it.

A test should use a stubbed HTTP response containing a malformed entry. It should check that Constants.liveMoreAppDatas is still null after onSuccess and that a later resume issues another request. A second case should check that a well-formed response fills the cache with every entry in order. The existing Robolectric setup of MainActivity is unaffected, since onCreate and the resume path are unchanged apart from parsing.

@@ -87,7 +87,9 @@
         super.onResume();
         MarshmallowPermission.readExternalStoragePermission(this);
         // Three cases: cache null and online fetches; cache filled builds the grid straight away;
-        // cache null and offline leaves the grid unset until a later resume finds a network.
+        // cache null and offline leaves the grid unset until a later resume finds a network. The
+        // cache is only filled by a response whose entries all parse, so a failed or unreadable
+        // response leaves it null and the next online resume fetches again.
         if (Constants.liveMoreAppDatas == null && CommonMethods.isNetworkAvailable(this)) {
 
             AsyncHttpClient client = new AsyncHttpClient();
@@ -101,10 +103,11 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         JSONArray results = jsonObject.getJSONArray("frontlink");
-                        // The cache is assigned before the loop, so if a field is missing partway,
-                        // the entries parsed so far stay in it, the exception is only logged, and
-                        // later resumes treat the cache as filled.
-                        Constants.liveMoreAppDatas = new ArrayList<MoreAppData>();
+                        // The list is built locally and only published to the cache once every
+                        // entry has parsed, so if a field is missing partway the exception is
+                        // logged, the cache stays null and the next resume fetches again instead
+                        // of keeping a truncated list.
+                        ArrayList<MoreAppData> parsedDatas = new ArrayList<MoreAppData>();
                         for (int i = 0; i < results.length(); i++) {
                             JSONObject catObj = results.getJSONObject(i);
                             MoreAppData currentRecord = new MoreAppData();
@@ -112,8 +115,9 @@
                             // when either is absent, which lands in the catch below.
                             currentRecord.setLogo(catObj.getString("logo"));
                             currentRecord.setLink(catObj.getString("link_path"));
-                            Constants.liveMoreAppDatas.add(currentRecord);
+                            parsedDatas.add(currentRecord);
                         }
+                        Constants.liveMoreAppDatas = parsedDatas;
                         loadRecycler();
                     } catch (Exception e) {
                         Log.d("Exception", e.toString());
@@ -121,7 +125,7 @@
                 }
 
                 // A failed request does nothing, leaving the cache null so the next resume tries
-                // again.
+                // again, just as an unreadable response does above.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
                 }
